Tapping a link in one of our web views can go wrong when the link is slightly off. A phone or in-app link containing a raw space or similar character is rejected as malformed and falls through to the web view, which has no use for it. A link without a scheme, or one for which the screen has no command, crashes with a null pointer. Such links should work where their meaning is clear. In-app links without a command should do nothing, and web links without one should load normally. When redirects are processed, web links with stray characters should be routed like any other web link.

The weak spot is `processURLLoading`. It takes whatever address a page navigates to, builds a `java.net.URI` from it, and decides by scheme whether the app handles the link. Three assumptions sit in that path: that the address is strictly valid, that it has a scheme, and that a command exists for it. The address comes from page content, so none of them is safe.

The strict parse matters most. `new URI(url)` refuses characters that people do write in links, a plain space being the obvious one. Take `tel:+1 555 0100`. Today the constructor throws at the first space, control goes to the catch block, and `result` is still false, so the link counts as not handled. The WebView is then left with a `tel` address it cannot display. In-app links have the same trouble: `engage://open?title=Unit 4` never reaches the factory at all.

What I want is a second attempt when the first parse fails, with the illegal characters percent-escaped. `Uri.encode` with a list of characters to keep does this. The phone link becomes `tel:+1%20555%200100`, which parses, matches `isPhoneCallScheme` and goes to `PhoneCallCommand`. The in-app link becomes `engage://open?title=Unit%204` and goes to the factory. `PhoneCallCommand` probably turns its string into a platform address, where `%20` is read back as a space, but that still has to be checked, as does whether the factories decode the titles they take from a query.

I considered escaping every address up front, which would avoid the nested try. That would change links that work today: `java.net.URI` accepts non-ASCII letters as they are, and `Uri.encode` would rewrite them. Trying the address untouched first means every link that parses now yields exactly the same `URI`. The multi-argument `URI` constructors also quote illegal characters, but they quote the percent sign as well, so an address holding both a space and an existing `%2F` would come out doubly escaped. Keeping `%` among the characters left alone avoids that.

The fallback is deliberately modest. A stray percent sign, as in `engage://open?title=100% done`, still fails on the second attempt, because `%` is kept and what follows it is not a valid escape. That exception leaves the helper and lands in the existing catch block, so the link is unhandled just as it is now. Guessing which percent signs are literal would risk damaging good links, and I would rather not do it.

The scheme checks are the second problem. Each of the four calls `uri.getScheme().equals(...)`, and `getScheme()` returns null for a relative address such as `/forgot`. The first check then throws a `NullPointerException`, which the catch for `URISyntaxException` does not cover. Turning the comparison round, with the constant as receiver, gives false for a null scheme. A WebView probably hands over absolute addresses nearly always, but `isHttpUri` is public and a subclass calls it from its own factory code, so the checks should stand up on their own. I leave the comparison case-sensitive: accepting `TEL:` would pass an unusual scheme on to the dialling code, which is a separate question.

The third assumption is `getFactory(uri).getCommand().execute()`, used for both in-app and redirected web links. At least one subclass declares its `getFactory` result as nullable, and nothing stops `processURI` from returning null for an action it does not know. Either case crashes the screen over a link. I want one small helper that looks up the command, runs it if there is one, and says whether it did.

The two callers need different answers when there is no command. For `engage` and `oneapp` links the result has to stay true, because the WebView cannot load those schemes and returning false would only swap a crash for an error page; a warning in the log is enough. For http and https the sensible answer is false, so the WebView loads the page itself. With `processRedirect` set and no command for `https://example.com/help`, today's code throws, while the new code returns false and the page opens.

One effect deserves to be stated plainly. With `processRedirect` set, an https link containing a space fails to parse today and so slips past the factory. It will now be routed there like any other https link, which is what the flag promises. The comment on `processRedirect` also needs a qualification, since a web link without a command does go to the WebView after all, and the comment on `getFactory` should say that null is acceptable.

Tests should use a small subclass whose factory can be told to return a recording command, a null command or no factory. They should pin that a well-formed link reaches the factory unchanged, that a link with a space arrives escaped, and that an existing `%20` beside a raw space is not escaped twice. They should also pin that `/forgot` returns false without throwing, and that a missing command gives true for `engage` and false for https. As `Uri` is a platform class, these need an environment with working Android classes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +82,12 @@
     public static final String NEED_GENERIC_PARAM = "genericParam";
     public static final String PARAM_PATH = "path";
 
+    /**
+     * Characters parseLink leaves alone when it escapes a link: the URI delimiters, and the percent
+     * sign so that existing escapes are not escaped twice.
+     */
+    private static final String LINK_RESERVED_CHARACTERS = "%:/?#@&=+$,;";
+
     public static final String EMPTY_STRING = "";
 
     /**
@@ -90,7 +97,7 @@
     protected IWebCommonProcessView webCommonProcessView;
     /**
      * When true, plain http and https navigations are also routed to the command factory instead
-     * of being loaded by the WebView.
+     * of being loaded by the WebView. One without a command is still loaded by the WebView.
      */
     protected boolean processRedirect;
     /**
@@ -280,20 +287,21 @@
     }
 
     protected boolean isEngageScheme(URI uri) {
-        return uri.getScheme().equals(ENGAGE_SCHEME);
+        // The scheme is null for a relative link, so the constant is the receiver in these checks.
+        return ENGAGE_SCHEME.equals(uri.getScheme());
     }
 
     public boolean isHttpUri(URI uri) {
-        return (uri.getScheme().equals(HTTP_SCHEME)
-                || uri.getScheme().equals(HTTPS_SCHEME));
+        return (HTTP_SCHEME.equals(uri.getScheme())
+                || HTTPS_SCHEME.equals(uri.getScheme()));
     }
 
     protected boolean isOneAppScheme(URI uri) {
-        return uri.getScheme().equals(ONEAPP_SCHEME);
+        return ONEAPP_SCHEME.equals(uri.getScheme());
     }
 
     protected boolean isPhoneCallScheme(URI uri) {
-        return uri.getScheme().equals(ACTION_PHONE_CALL);
+        return ACTION_PHONE_CALL.equals(uri.getScheme());
     }
 
     /**
@@ -337,23 +345,29 @@
         }
     }
 
+    /**
+     * Returns true when the link is consumed here and the WebView must not load it. Engage and
+     * oneapp links are consumed even without a command, because the WebView cannot load them. An
+     * http(s) link without a command is left to the WebView.
+     */
     protected boolean processURLLoading(String url) {
 
         boolean result = false;
         Log.d("Webview", url);
         try {
-            URI uri = new URI(url);
+            URI uri = parseLink(url);
             if (isEngageScheme(uri) || isOneAppScheme(uri)) {
                 Timber.d(">>> process uri : %s", uri);
-                getFactory(uri).getCommand().execute();
+                if (!executeCommand(uri)) {
+                    Timber.w("No command for uri : %s", uri);
+                }
                 result = true;
             } else if (isPhoneCallScheme(uri)) {
                 IWebViewCommand command = new PhoneCallCommand(uri.toString());
                 command.execute();
                 result = true;
             } else if (processRedirect && isHttpUri(uri)) {
-                getFactory(uri).getCommand().execute();
-                result = true;
+                result = executeCommand(uri);
             }
         } catch (URISyntaxException exception) {
             exception.printStackTrace();
@@ -363,8 +377,33 @@
     }
 
     /**
+     * Parses the link as it stands, and only if that fails tries again with illegal characters such
+     * as spaces percent-escaped. Throws when the escaped link is malformed too.
+     */
+    private URI parseLink(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException exception) {
+            return new URI(Uri.encode(url, LINK_RESERVED_CHARACTERS));
+        }
+    }
+
+    /**
+     * Runs the command for the URI and returns true, or returns false when there is none.
+     */
+    private boolean executeCommand(URI uri) {
+        AbstractCommandFactory factory = getFactory(uri);
+        IWebViewCommand command = factory != null ? factory.getCommand() : null;
+        if (command == null) {
+            return false;
+        }
+        command.execute();
+        return true;
+    }
+
+    /**
      * Subclasses return a factory bound to the given URI, and a new one is created for each routed
-     * navigation.
+     * navigation. A null factory, or a null command from it, means the link has no command.
      */
     protected abstract AbstractCommandFactory getFactory(URI uri);
 
